The reply thread on the comment chat screen is loaded once when the screen opens and again only after the parent posts a reply, so a teacher's answer never shows up while the screen is open, and a thread that failed to load because the device was offline stays empty. Every reload also rebuilds the list and throws the parent back to the top, even right after sending, so their own new message is out of view. The thread should keep itself current while the screen is in front. It should leave a parent who is reading older messages where they are, and show the newest message after the parent sends a reply.

Today downloadChat is called from two places: at the end of onCreate when cmMgr reports the device online, and from the success branch of postCommentReply. Each successful response builds a brand new ChatAdapter around the fresh tableBeanList and hands it to lv_chat.setAdapter. Nothing else ever asks the server again. A teacher's reply that arrives while the parent has the screen open stays invisible until they leave and come back. If the screen opened offline, the else branch only shows the network toast, and the thread never loads at all.

The rebuild has a second effect. setAdapter on a ListView resets its scroll position to the first row. After a reply is posted, the list jumps back to the oldest message, and the message just sent sits at the far end, out of view. Any periodic reload built on the current code would jump the list every time it ran, so the reload and the way the list is filled have to change together.

I keep one adapter for the life of the screen. bindUiElements creates a ChatAdapter over a new activity-owned ArrayList, chatList, and sets it on lv_chat once. This is the natural place, because the typeface the rows use is loaded there and lv_chat is found there. Before the first load the list is simply empty, which looks the same as having no adapter. ArrayAdapter keeps the list it is given as its backing store, so chatBeanList inside the adapter and chatList are the same object, and clear and addAll on the adapter refill exactly the rows getView reads.

A new helper, showThread, does the refilling. It records the old row count and whether the last row was in view. It stores the new list in tableBeanList, turns off automatic notification, clears, adds all and notifies once. A ListView whose adapter only reports a data change keeps its first visible position. That is the behaviour I want for a quiet refresh. The list moves only in two cases: the caller asked for the end, or new rows arrived while the last old row was in view. In either case setSelection goes to the last row. I count "at the end" only when there were rows before. The first load therefore still opens at the top as it does today, and the only deliberate new jump is the one after sending.

Take a thread of five messages where the parent has scrolled up to read the first one, so getLastVisiblePosition is below four, and the teacher then adds a sixth. Under the present lines nothing changes on screen until the screen is reopened. Under the new lines the next tick brings six rows. oldCount is five and the last visible position is not at least four, so the list stays where the parent is reading. If the parent had been looking at message five, the list moves to row five, the new one. When the parent then sends a reply and the thread comes back with seven rows, postCommentReply asks for the end and the list selects row six. Today the same send leaves the list showing row zero.

The periodic reload is a Runnable posted on a main-thread Handler every REFRESH_INTERVAL_MS, set to 30000 milliseconds. onPause removes it, so nothing polls while the screen is hidden. onResume brings it back. The first onResume comes straight after onCreate, which has already started its own load, so that resume only schedules a delayed tick instead of loading a second time. A later resume, for example after returning from the image chooser or from NewFullScreenViewActivity, reloads at once, because the parent has been away. Each tick checks cmMgr.isOnline and skips the call quietly when offline, with no toast every thirty seconds. It always schedules the next tick. A screen opened offline therefore fills in once the connection returns, and the comment in onCreate's offline branch has to say so.

downloadChat gains two flags. showProgress is true for the load in onCreate and the one after a reply, and false for ticks. This matters beyond appearance. The progress bar object is shared with postCommentReply, and a quiet load that dismissed it on finishing could close the dialog a reply upload is showing. So both callbacks dismiss only when they showed it. scrollToEnd is passed through to showThread. Since downloadChat is private, changing its signature touches only its two call sites in this class.

Overlapping loads need care. A tick is dropped when a load is already running, tracked by isChatLoading, because that load already brings the newest thread. A load with the dialog is never dropped: it is either the initial load or the reload after a successful post, and it must happen. That leaves one race. A tick starts, the parent posts, and the reload after the post starts while the tick is still in flight. If the tick answered last, it could put back a thread without the parent's new reply until the next tick. Each load therefore takes a number from chatLoadId, and only a response whose number is still the current one may touch the list or clear isChatLoading. The stale tick's answer is ignored, apart from dismissing its dialog, and it never showed one. Ticks never start while any load runs, so only a load with the dialog can overtake another, and the flag is always cleared by the newest load.

Status handling stays as it is. Only HTTP_OK changes the list, and any other code leaves the previous thread on screen. The comment there now speaks of changing the list rather than replacing the adapter. Failures are still only logged. A failed tick is silent, as it is today for a failed initial load, and the next tick retries.

viewImage keeps working unchanged, but its comment needs mending. The tapped bean now comes from chatList, not tableBeanList. showThread fills chatList with the very objects in tableBeanList and updates both together, so indexOf on the filtered gallery list still finds the tapped bean by identity. Because both lists are replaced in the same call, a tap can never see a thread that has already been swapped out.

I also considered keeping setAdapter and restoring the scroll position by hand from getFirstVisiblePosition and the top child's offset. That is more fragile, and it keeps creating an adapter per load for no benefit. Changing only the contents of one adapter is what ArrayAdapter supports directly. Comparing old and new lists to skip redundant redraws would need an equality rule on beans that this screen does not own. One notifyDataSetChanged every thirty seconds costs little, so I always refill.

Some edges need checking. getLastVisiblePosition can be -1 before layout, which simply counts as not at the end. An empty new thread never triggers a selection, because the count must be above zero. The handler is created at field initialisation on the main thread, where the activity is built, so it binds to the main looper. The runnable reads cmMgr only when it runs, after bindUiElements has set it. The file comment and the ChatAdapter list comment are updated to describe the refresh and the shared list.

A test should show that a second successful load leaves lv_chat with the same adapter instance and the new row count, and that a load answered after a newer one has started leaves the list untouched. It should show that the load after a post selects the last row, while a tick adding rows with the list scrolled to the top keeps the first visible position. Pausing the activity should stop further calls. Tapping an image after a refresh should still open the viewer with the same position as before, such as position 1 for images on messages 1 and 3 of five when message 3 is tapped.

@@ -5,7 +5,9 @@
  * later step uses. A reply may be text, an image or both. Picking an image copies it into the
  * cache and records the file on replyBean. postCommentReply sends everything as one multipart
  * request, and on success clears the input and calls downloadChat again so the new message
- * appears. ChatAdapter draws each message and sends image taps to viewImage.
+ * appears at the end of the list. While the screen is in front the thread is also reloaded
+ * quietly every REFRESH_INTERVAL_MS, so teacher replies show up without reopening it.
+ * ChatAdapter draws each message and sends image taps to viewImage.
  */
 package com.sydabex.sanskar.stosacademypune;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +74,10 @@
      * Request code checked in onActivityResult to pick out the result of the image chooser.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * How often, in milliseconds, the thread is reloaded while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     TextView tv_header, tv_postedByK, tv_staffName, tv_dateAdded, tv_Time, tv_comment;
     ImageView ivStaffPic, iv_attach;
@@ -97,6 +104,37 @@
      * Holds the reply being written; its localImageName is the picked image copied to the cache.
      */
     CommentsReplyBean.TableBean replyBean = new CommentsReplyBean.TableBean();
+    /**
+     * The rows the list shows. chatAdapter is built on it once in bindUiElements, and every
+     * successful load refills it with the beans of tableBeanList.
+     */
+    ArrayList<CommentsReplyBean.TableBean> chatList = new ArrayList<>();
+    ChatAdapter chatAdapter;
+    /**
+     * True while a load of the thread is running. chatLoadId numbers the loads so that only the
+     * newest one may change the list.
+     */
+    boolean isChatLoading = false;
+    int chatLoadId = 0;
+    /**
+     * False until the first onResume, which follows the load that onCreate starts itself.
+     */
+    boolean hasResumed = false;
+    Handler refreshHandler = new Handler();
+    /**
+     * Reloads the thread quietly and schedules the next run. Ticks while offline are skipped
+     * without a toast, so a thread that could not load at start appears once the connection
+     * returns.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cmMgr.isOnline(DisplayChat.this)) {
+                downloadChat(false, false);
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +209,10 @@
             }
         });
 
-        // The thread loads only when online. Offline, the screen shows just the comment and a
-        // toast.
+        // The first load shows the dialog. Offline, the screen shows just the comment and a
+        // toast, and the periodic refresh loads the thread once the connection returns.
         if (cmMgr.isOnline(this)) {
-            downloadChat();
+            downloadChat(true, false);
         } else {
             Toast.makeText(DisplayChat.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
         }
@@ -182,11 +220,25 @@
 
     /**
      * Loads the reply thread of this comment and shows it in the order the server sends it.
-     */
-    private void downloadChat() {
+     * The periodic refresh passes showProgress false, so it runs without the dialog. scrollToEnd
+     * moves the list to the newest message once the thread is shown.
+     */
+    private void downloadChat(final boolean showProgress, final boolean scrollToEnd) {
+        // A quiet refresh is dropped while another load is still running; that load already
+        // brings the latest thread.
+        if (!showProgress && isChatLoading) {
+            return;
+        }
+        isChatLoading = true;
+        // Each load gets a number, and only the newest load may change the list, so an older
+        // refresh that answers late cannot hide a reply that was just posted.
+        final int loadId = ++chatLoadId;
         // Shown here and dismissed in both callbacks. postCommentReply dismisses its own dialog
-        // before calling this again, so the two dialogs never overlap.
-        customProgressBar.showDialog();
+        // before calling this again, so the two dialogs never overlap. A quiet refresh never
+        // touches the dialog, so it cannot close the one a reply upload is showing.
+        if (showProgress) {
+            customProgressBar.showDialog();
+        }
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
         Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
         WebApi webApi = retrofit.create(WebApi.class);
@@ -197,25 +249,62 @@
             @Override
             public void onResponse(Call<CommentsReplyBean> call, Response<CommentsReplyBean> response) {
                 Log.e("", "onResponse code: " + response.code());
-                // Only status 200 replaces the adapter. Any other status leaves the previous list
+                if (showProgress) {
+                    customProgressBar.dismissDialog();
+                }
+                if (loadId != chatLoadId) {
+                    return;
+                }
+                isChatLoading = false;
+                // Only status 200 changes the list. Any other status leaves the previous thread
                 // on screen.
                 if (response.code() == HttpsURLConnection.HTTP_OK) {
-                    tableBeanList = response.body().getTable();
-                    // A new adapter is built on every load, so after a reply the whole list is
-                    // rebuilt from the fresh tableBeanList. The simple_list_item_1 layout only
-                    // satisfies the ArrayAdapter constructor; getView inflates its own row layout.
-                    ChatAdapter chatAdapter = new ChatAdapter(DisplayChat.this, android.R.layout.simple_list_item_1, tableBeanList);
-                    lv_chat.setAdapter(chatAdapter);
-                }
-                customProgressBar.dismissDialog();
+                    showThread(response.body().getTable(), scrollToEnd);
+                }
             }
 
             @Override
             public void onFailure(Call<CommentsReplyBean> call, Throwable t) {
-                customProgressBar.dismissDialog();
+                if (showProgress) {
+                    customProgressBar.dismissDialog();
+                }
+                if (loadId == chatLoadId) {
+                    isChatLoading = false;
+                }
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded thread into the list without replacing the adapter, so the list keeps
+     * its scroll position when the parent is reading older messages.
+     */
+    private void showThread(List<CommentsReplyBean.TableBean> newList, boolean scrollToEnd) {
+        int oldCount = chatList.size();
+        // The list counts as being at the end only when it had rows and its last row is in view.
+        boolean wasAtEnd = oldCount > 0 && lv_chat.getLastVisiblePosition() >= oldCount - 1;
+        tableBeanList = newList;
+        // clear and addAll would each redraw the list; one notifyDataSetChanged after both is
+        // enough.
+        chatAdapter.setNotifyOnChange(false);
+        chatAdapter.clear();
+        chatAdapter.addAll(newList);
+        chatAdapter.notifyDataSetChanged();
+        // Only a reply just posted, or new messages arriving while the newest one was in view,
+        // move the list. A parent reading older messages is left where they are.
+        int newCount = chatList.size();
+        if (newCount > 0 && (scrollToEnd || (newCount > oldCount && wasAtEnd))) {
+            lv_chat.setSelection(newCount - 1);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -270,7 +359,8 @@
                     // another image is picked.
                     replyBean.setLocalImageName(null);
                     iv_attach.setImageResource(R.drawable.attachment);
-                    downloadChat();
+                    // The reload shows the dialog and ends on the newest message, the one just sent.
+                    downloadChat(true, true);
                 } else {
                     Toast.makeText(DisplayChat.this, "Something went wrong,please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -331,9 +421,9 @@
             }
         }
         Intent intent = new Intent(DisplayChat.this, NewFullScreenViewActivity.class);
-        // The tapped bean comes from tableBeanList, so its index in the filtered list is its place
-        // among the images. With images on messages 1 and 3 of five, tapping message 3 gives
-        // position 1.
+        // The tapped bean comes from chatList, which holds the same objects as tableBeanList, so
+        // its index in the filtered list is its place among the images. With images on messages
+        // 1 and 3 of five, tapping message 3 gives position 1.
         intent.putExtra("position", galleryList.indexOf(tableBean));
         // The ArrayList goes through putExtra's Serializable overload, so its elements must be
         // serializable too.
@@ -378,6 +468,11 @@
         ivStaffPic = (ImageView) findViewById(R.id.ivStaffPic);
         iv_attach = (ImageView) findViewById(R.id.iv_attach);
         lv_chat = (ListView) findViewById(R.id.lv_chat);
+        // One adapter serves the screen for its whole life; each load only swaps its rows. The
+        // simple_list_item_1 layout only satisfies the ArrayAdapter constructor; getView inflates
+        // its own row layout.
+        chatAdapter = new ChatAdapter(this, android.R.layout.simple_list_item_1, chatList);
+        lv_chat.setAdapter(chatAdapter);
 
         // The ids are read once here and reused by both server calls for as long as this screen is
         // open.
@@ -393,6 +488,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just started its own load, so it only
+        // schedules the next refresh. Coming back later, for example from the image chooser or
+        // the full screen viewer, refreshes at once.
+        if (hasResumed) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        } else {
+            hasResumed = true;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed, so the slide animation applies to closing this
@@ -405,7 +522,8 @@
      */
     public class ChatAdapter extends ArrayAdapter<CommentsReplyBean.TableBean> {
         /**
-         * The same list the ArrayAdapter was built with. getView reads each position from it.
+         * The same list the ArrayAdapter was built with, the activity's chatList, which each load
+         * refills. getView reads each position from it.
          */
         List<CommentsReplyBean.TableBean> chatBeanList;
 
